The shared database can only be obtained as the real on-disk "TSBIE_DATABASE" file, and once built it can never be swapped or released. Repositories always fetch it through the shared accessor with the application they receive. So a test that exercises a repository writes into the device's real exam-centre data and inherits whatever earlier runs left there. We need a supported way for tests to put a throwaway in-memory database behind that accessor and to drop it again afterwards. Normal app behaviour and the on-disk file must stay exactly as they are.

Today getDatabase is the only way to get a TSBIEDatabase. On first use it builds a file-backed database named "TSBIE_DATABASE" with a destructive migration fallback, stores it in the volatile INSTANCE field, and returns that same object on every later call. Nothing else ever writes INSTANCE, so once it is set it stays for the life of the process. It is never closed and never replaced.

The repositories depend on that accessor directly. MalpracticeRepository calls TSBIEDatabase.getDatabase(application).mallPracticeDao(). AddedListRepository does the same through a db field before calling addedListDao(). The others probably follow the same pattern. A repository therefore has no seam where a test database can be handed in. Whatever getDatabase returns is what the repository uses. Say a test constructs a repository and inserts a malpractice row. Under the present lines, the row lands in the real TSBIE_DATABASE file, and it is still there in the next test and in the app afterwards. Counts such as the ones asserted with assertEquals against getDateSubjects or getAllAllotedDetailscnt become order-dependent.

The job of this class is to own the one shared database, so the fix belongs here rather than in each repository. I want three abilities. The first is to build an in-memory TSBIEDatabase with the same entities and DAOs. The second is to make that database the one getDatabase hands out. The third is to release the shared instance so the next call starts fresh. With these, a test can build an in-memory database, install it, create repositories that keep calling getDatabase(application) unchanged, and tear everything down at the end.

I could change every repository to accept a TSBIEDatabase in its constructor instead. That touches many classes and all of their callers, and it still leaves getDatabase as a global that other code can reach. Another option is a flag inside getDatabase that chooses in-memory mode on first build. But "first caller's Context wins" already makes the first build sticky, so a flag set too late would silently do nothing. An explicit replacement of INSTANCE is simpler and cannot be defeated by ordering.

For the in-memory builder I use Room.inMemoryDatabaseBuilder with allowMainThreadQueries. The DownloadActivityTest assertions call DAO methods synchronously, and tests usually run them on the calling thread. This factory deliberately does not touch INSTANCE. Building a database and sharing it are separate steps, so a test can also keep a private database without affecting the shared one. The in-memory database has no stored version, so the destructive fallback and its warning about losing rows are irrelevant to it. I leave that comment and the file-backed build line untouched.

The replacement method takes the class lock, the same lock getDatabase builds under, so it cannot interleave with a first build. If a different instance is currently shared, it closes that one before assigning the new one. That is what stops a test from leaking an open connection to the real file, or to an earlier in-memory database. Passing the instance that is already shared must not close it. Passing null closes the shared instance and clears the field, and the destroy method is just that call. After clearing, INSTANCE is null, so the next getDatabase builds the file-backed database again, exactly as on first use. Nothing on disk is deleted, because close only releases the connection.

An edge case worth stating in comments is DAOs fetched before a swap. Each accessor such as mallPracticeDao() returns a DAO bound to the database it was called on. A repository created before the swap keeps its old DAO, which points at a closed database and will fail. So callers must create their repositories after installing the test database. I note that above the DAO accessors and on the replacement method. Another thread could also read INSTANCE through the unlocked outer check just before a replacement closes it. Swapping is meant for test setup and teardown while nothing else runs, and the comments say so. I am not adding locking to the fast path for that.

Here are the cases under the new lines. getDatabase(app) in production, with nothing installed, behaves exactly as now: the first call builds "TSBIE_DATABASE" and later calls return the same object. In a test, mem = createInMemoryDatabase(ctx) and then replaceInstance(mem). After that, getDatabase(app) returns mem, and the app's context argument is ignored just as later contexts are ignored today. A repository built afterwards writes into mem. Calling destroyInstance() closes mem and sets INSTANCE to null. The following getDatabase(app) opens the real file, which was never written to.

No caller needs to change. getDatabase keeps its signature and behaviour, and every DAO accessor stays abstract with the same name for the generated TSBIEDatabase_Impl. The entity list, version 9, exportSchema false and the database file name are untouched, so saved data is unaffected. Besides the new methods, I update the class header, the comment above the DAO accessors, the INSTANCE comment and the getDatabase comment so they describe the new hooks and stay accurate.

A test should pin down several points. After replaceInstance(mem), getDatabase returns mem itself. Replacing with a second in-memory database closes the first, so isOpen() on it becomes false, while replacing with the same instance leaves it open. After destroyInstance, getDatabase returns a new object that is not the closed one. Finally, a repository created after installation sees only rows written in that test, so counts like the seven allotted details start from an empty database each time.

@@ -3,6 +3,9 @@
  * classes as its tables. It exposes one abstract accessor per DAO, and Room supplies their
  * implementations. Callers get the shared instance through getDatabase, which builds it on first
  * use and returns the same object afterwards, so every DAO works against that one database.
+ * Tests can build a throwaway in-memory database with createInMemoryDatabase, install it as the
+ * shared instance with replaceInstance, and release it with destroyInstance, so repositories that
+ * call getDatabase work against that data instead of the file.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.RoomDatabase;
 
@@ -42,6 +45,8 @@
         MallPracticeEntity.class, NotOfferedEntity.class }, version = 9, exportSchema = false)
 public abstract class TSBIEDatabase extends RoomDatabase {
 
+    // Each accessor returns a DAO bound to the database it is called on. DAOs taken before the
+    // shared instance is replaced keep pointing at the old, closed database.
     public abstract CenterInfoDao centerInfoDao();
 
     public abstract StatusInfoDao statusInfoDao();
@@ -63,12 +68,21 @@
     public abstract cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.dao.NotOfferingDao notOfferingDao();
 
     // volatile makes a fully built instance visible to other threads once it is assigned, which
-    // the unlocked first check in getDatabase relies on.
+    // the unlocked first check in getDatabase relies on. replaceInstance writes it only while
+    // holding the same class lock that getDatabase builds under.
     private static volatile TSBIEDatabase INSTANCE;
+
+    // Builds a database held only in memory, separate from the shared instance. Its tables vanish
+    // when it is closed, and main-thread queries are allowed so tests can call the DAOs directly.
+    public static TSBIEDatabase createInMemoryDatabase(final Context context) {
+
+        return Room.inMemoryDatabaseBuilder(context, TSBIEDatabase.class).allowMainThreadQueries().build();
+    }
 
     // Double-checked locking: the outer check skips the lock once the instance exists, and the
     // inner check stops two threads that both saw null from each building a database. Only the
-    // first caller's Context is used to build it, and later contexts are ignored.
+    // first caller's Context is used to build it, and later contexts are ignored. A database
+    // installed through replaceInstance is returned as it is, without building the file.
     public static TSBIEDatabase getDatabase(final Context context) {
 
         if (INSTANCE == null) {
@@ -86,4 +100,28 @@
         }
         return INSTANCE;
     }
+
+    // Makes the given database the one getDatabase returns from now on. A different instance that
+    // was shared before is closed, so repositories should be created after the swap. This is meant
+    // for test setup and teardown while no other thread uses the database. Passing null behaves
+    // like destroyInstance.
+    public static void replaceInstance(final TSBIEDatabase database) {
+
+        synchronized (TSBIEDatabase.class) {
+
+            if (INSTANCE != null && INSTANCE != database) {
+
+                INSTANCE.close();
+
+            }
+            INSTANCE = database;
+        }
+    }
+
+    // Closes and forgets the shared instance, so the next getDatabase call builds the file-backed
+    // database again. Nothing stored on disk is deleted.
+    public static void destroyInstance() {
+
+        replaceInstance(null);
+    }
 }
